The floating logo reads the screen width and height only once, when it is first initialised, and keeps them for as long as the program runs. If the screen size changes after that, for example after a rotation or a window resize while the activity stays alive, the logo snaps to the old edges. It ends up in the middle of the wider screen, and y values below the new bottom are still accepted. The logo and bar should follow the current screen size. Games should also be able to report a size change so the windows move at once; that call is `FloatButton.onScreenChanged()`.

Today `init` reads `DisplayMetrics` from the activity's resources and stores `screenW` and `screenH`. It also derives `barH`, `barW` and `halfBar` from the smaller of the two sides. The comment on `init` says these values are measured only once, because `showFloatButton` calls `init` only while no activity is stored. The comment in `showFloatButton` also says that later calls keep the first measured screen size. Every position the class computes rests on `screenW` and `screenH`. That covers the first placement of the logo at `screenW - barH`, the side choice `isLeft = (x < screenW / 2)` on release, the bar position, the y clamp against `screenH - barH`, and the tuck to `screenW - halfBar` in the timer.

The button sizes come from the smaller side on purpose, so they are correct in both orientations and need no change. The screen width and height are different: they swap on rotation. The stored values then describe a screen that is no longer there. The windows belong to the stored activity, so this matters whenever that activity survives the size change. That happens when it handles configuration changes itself, as games commonly do, or when it is resized in multi-window mode.

Here is a concrete case. In portrait at 1080 by 1920, `barH` is 135, `barW` is 405 + 67 = 472, and `halfBar` is 67. The logo starts at x 945 and y 480. After a rotation to 1920 by 1080, the present code still uses 1080 as the width. The logo stays at 945, which is the middle of the screen. The timer tucks it to 1080 - 67 = 1013, also mid-screen. A drag released at x 1500 gives `isLeft = 1500 < 540`, which is false, so the logo snaps back to 945 instead of the right edge. The y clamp still allows values up to 1920 - 135 = 1785, far below the new bottom of the screen.

The fix is to measure the screen again at the moments where the stored size is used, and to move the windows when the size has changed. I plan a private `measureScreen` that reads the current metrics into `screenW` and `screenH` and returns whether either value differed. I also plan a private `relayout` that puts both windows back in place for the current size.

For the source of the metrics, I want something that follows the current display rather than whatever the stored activity's resources last reported. `windowManager.getDefaultDisplay().getMetrics(...)` asks the display itself, and the class already holds that window manager. If `windowManager` is null, which only happens on the path where `init` logs a missing activity, `measureScreen` falls back to `activity.getResources().getDisplayMetrics()`. To keep one source of truth, `init` now obtains the window manager first and then calls `measureScreen`. After that it computes the bar sizes from the smaller side exactly as before. On the first call `screenW` and `screenH` are still 0, so the method reports a change, but `init` ignores the result.

`relayout` follows the pattern the release branch of the touch listener already uses. It clamps `params.y` between 0 and `screenH - barH`. It widens the shared params to `barW`, sets the bar's x from `isLeft`, and updates `barView`. Then it restores the logo's x to `0` or `screenW - barH` and its width to `barH`, and updates `logoView`. Reusing the logo's params object for the bar is how the touch handler already works, and it keeps the bar at the same y as the logo. The method returns early when `isDestroy` is set, when any view or the window manager is missing, or when the logo has no layout params yet. That way it never touches windows that are not added. It leaves the flags and alpha alone, so a dimmed logo stays dimmed until the next touch as it does today.

I considered recomputing the size only in the timer. A user who rotates and then drags at once would still get a release decided by the old width. So I measure in three places. The first is `showFlowWindow` before `addUI`, so a freshly shown window is placed on the current screen rather than the one `init` saw. The second is `ACTION_DOWN`, so the side chosen at `ACTION_UP` uses the current width. The third is the 3-second timer, so an untouched logo also moves within a few seconds.

The timer keeps rescheduling first. It then measures, relays out if the size changed, and only then tucks the logo as before. A tuck that follows a relayout uses the new `screenW`.

On top of that I add a public static `onScreenChanged`. A game can call it from its own configuration-change callback to move the windows immediately. It returns when `isDestroy` is true or no activity is stored. Otherwise it measures and relays out. Like `getIntance`, it has to be called on a thread with a Looper, and configuration callbacks run on the main thread, so that is met.

For the same rotation case under the new lines, `measureScreen` sees 1920 by 1080 and returns true. `relayout` keeps y at 480, because 480 is under 1080 - 135 = 945. It moves the logo to 1920 - 135 = 1785. It places the bar at 1920 - 472 - 134 - 16 = 1298, using `halfBar*2` = 134 and `halfBar/4` = 16. A later tuck puts the logo at 1920 - 67 = 1853. A release at x 1500 now gives `1500 < 960`, which is false, and the logo snaps to the real right edge.

A second case: the logo sits at y 1500 in portrait when the device turns. `relayout` clamps y to 945, so the logo stays on screen instead of waiting for a drag to bring it back.

There are a few edge cases. The relayout in `ACTION_DOWN` works on the same params object that `onTouch` fetched at its top, because `relayout` reads `logoView.getLayoutParams()`. The update at the end of `onTouch` therefore writes the already corrected values again, which is harmless. A tucked logo is pulled back to its edge by a relayout and tucked again by the timer within 3 seconds.

If the size changes while the bar is open, both windows move together. The slide animations work in view coordinates, so an animation in progress is not disturbed. The y clamp against a negative `screenH - barH` cannot happen, because `barH` is an eighth of the smaller side.

The comments that describe one-time measurement need correcting. The `init` comment now limits the once-only claim to the button sizes. The `showFloatButton` comment now says the first activity and its button sizes are kept, while the screen size is measured again in `showFlowWindow`. The new fields comment explains when `screenW` and `screenH` are refreshed. Existing callers keep working unchanged: `init(oAct)`, `showFloatButton(instance)`, `setListener` and `closeFloatButton` keep their signatures and results. Tests that reset `isDestroy` by reflection still find the same static field.

A test should show the floating button at one size, change the display size, and call `onScreenChanged`. It should then check that the logo's x equals the new `screenW - barH` and its y is clamped to the new `screenH - barH`. A second case should check that with an unchanged size, `onScreenChanged` leaves the params untouched. A third should check that it does nothing after `closeFloatButton`.

@@ -46,6 +46,10 @@
     private View bgView;
     private View logoView;
     private List<View> list = new ArrayList<>();
+    /**
+     * Current screen size. init reads it first and measureScreen reads it again whenever a window
+     * is shown, a touch starts or the timer runs, so positions follow a rotation.
+     */
     private int screenW;
     private int screenH;
     private int statusBarH;// 状态栏高度
@@ -113,17 +117,25 @@
     }
 
     /**
-     * Everything later sizes from these values, so it must run before addUI. They are measured
-     * only once, because showFloatButton calls this only while no activity is stored.
+     * Everything later sizes from these values, so it must run before addUI. The button sizes are
+     * measured only once, because showFloatButton calls this only while no activity is stored;
+     * the screen size itself is read again later by measureScreen.
      */
     public void init(Activity act) {
         activity = act;
         statusBarH = getStatusHeight(activity.getApplicationContext());
-
-        DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        screenW = display.widthPixels;
-        screenH = display.heightPixels;
         isShowing = false;
+
+        if (activity == null) {
+            GALog.print("!!!!!!!!!!!!!!!!!!!!! activity is null");
+        }
+
+        else {
+            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        // Reads screenW and screenH, from the display of windowManager when there is one.
+        measureScreen();
 
         // The smaller side is used, so sizes stay the same in portrait and landscape.
         int screenSize = screenW > screenH?screenH:screenW;
@@ -131,14 +143,62 @@
         barH = screenSize/8;
         barW = barH*3 + barH/2;
         halfBar = barH/2;
-
-        if (activity == null) {
-            GALog.print("!!!!!!!!!!!!!!!!!!!!! activity is null");
-        }
-
+    }
+
+    /**
+     * Reads the current screen size into screenW and screenH and returns true when either value
+     * differs from the one read before. The display is asked through windowManager, whose metrics
+     * follow rotation; without it the activity's resources are used as a fallback.
+     */
+    private boolean measureScreen() {
+        DisplayMetrics display;
+        if (windowManager != null) {
+            display = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(display);
+        }
         else {
-            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        }
+            display = activity.getResources().getDisplayMetrics();
+        }
+
+        boolean changed = display.widthPixels != screenW || display.heightPixels != screenH;
+        screenW = display.widthPixels;
+        screenH = display.heightPixels;
+
+        if (changed) {
+            GALog.print("screen size " + screenW + "x" + screenH);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the logo back to its side of the current screen, keeps its y inside the screen and
+     * places the bar next to it, the same way ACTION_UP does after a drag. Used after the screen
+     * size changed while the windows are up; does nothing otherwise.
+     */
+    private void relayout() {
+        if (isDestroy || windowManager == null || logoView == null || barView == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) logoView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        if (params.y < 0) {
+            params.y = 0;
+        } else if (params.y > (screenH - barH)) {
+            params.y = (screenH - barH);
+        }
+
+        // The bar takes the logo's y, as in the touch handler.
+        params.width = barW;
+        params.x = isLeft?halfBar*2+halfBar/4:screenW - barW - halfBar*2 - halfBar/4;
+        windowManager.updateViewLayout(barView, params);
+
+        params.x = isLeft?0:screenW - barH;
+        params.width = barH;
+        windowManager.updateViewLayout(logoView, params);
     }
 
     // 获得状态栏的高度
@@ -292,6 +352,11 @@
                     startTime = System.currentTimeMillis();
                     // Undoes the 0.7 dimming the timer applies to an idle logo.
                     logoView.setAlpha(1.0f);
+                    // The screen may have changed since the last touch; the side chosen at
+                    // ACTION_UP must use the current width.
+                    if (measureScreen()) {
+                        relayout();
+                    }
                     break;
                 case MotionEvent.ACTION_UP: // 手指放开
                     v.performClick(); //解决false点击无效问题
@@ -458,6 +523,8 @@
     private void showFlowWindow() {
         GALog.print("showFlowWindow");
         isDestroy = false;
+        // The windows below are placed from the current screen size, not the one init saw.
+        measureScreen();
         addUI();
 
         /**
@@ -470,6 +537,10 @@
                     // The timer reschedules before it checks isShowing, so it keeps running while
                     // the bar is open and stops only after close sets isDestroy.
                     handler.postDelayed(this, 3000);
+                    // Picks up a screen size change even when nobody touches the logo.
+                    if (measureScreen()) {
+                        relayout();
+                    }
                     if (!isShowing) {
                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) logoView.getLayoutParams();
                         params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -538,7 +609,8 @@
      * close(). Without an earlier init, act is taken.
      */
     static public void showFloatButton(Activity act) {
-        // Later calls with another activity keep the first one and its measured screen size.
+        // Later calls with another activity keep the first one and its button sizes; the screen
+        // size is measured again in showFlowWindow.
         if (getIntance().activity == null) {
             getIntance().init(act);
         }
@@ -550,4 +622,20 @@
     static public void closeFloatButton() {
         getIntance().close();
     }
+
+    /**
+     * Lets the game report a screen size change, for example from onConfigurationChanged, so the
+     * logo and bar move at once instead of at the next touch or timer run. Does nothing while no
+     * windows are up.
+     */
+    static public void onScreenChanged() {
+        FloatButton button = getIntance();
+        if (isDestroy || button.activity == null) {
+            return;
+        }
+
+        if (button.measureScreen()) {
+            button.relayout();
+        }
+    }
 }
